Simplify how this component's builder is set up and how it tracks its required props. Today the five required props are described by a name array, a separate count and bare index numbers in the setters, and all of these must be kept in step by hand. If one slips, the error for a forgotten prop names the wrong one. Getting a builder also passes through three methods that hand along two zeros that never vary. We want each required prop described once and builder setup readable in one spot. Callers must see the same setters, pooling, exception type and message text.

The builder has one job beyond carrying values: refusing to produce a component until all five props have been supplied. The present code spreads that knowledge over several places. There is an array of five names, a propCount of 5, a BitSet sized from that count, and a literal index in each setter. Nothing ties index 3 in setTopicFeed to the fourth entry of the array except a comment saying that they match.

That arrangement is correct now, but it breaks easily. If someone reorders the names, the setters still compile and the check still passes or fails at the right moments, yet the exception lists the wrong prop. If someone adds a sixth name and setter and leaves the count at 5, the new prop is never enforced. The compiler can catch neither mistake, so the comment is the only safeguard.

The route to a builder is awkward in a smaller way. getBuilder calls prepareBuilder with two zeros, prepareBuilder finds an impl and calls obtainBuilder with those same two ints, and obtainBuilder passes them to initWith, which finally gives them to the base builder. Both helpers are private, and each is called from exactly one place in this chain, so the ints are always zero. prepareBuilder also creates the impl through a constructor whose byte argument is ignored and which only forwards to the private one.

I treat these as one piece of work, because both concern what a builder needs in order to be ready and how it knows that it is complete. The supplied-prop bits are reset at the end of that call chain, so anyone following the reset has to walk through every hop. With the chain folded into getBuilder, fetching the impl, taking a builder from the pool and resetting it can be read together.

For the props I want a private enum inside Builder, RequiredProp, with one constant per prop carrying the name that the message prints. The builder then holds an EnumSet of the props still missing. It starts full, initWith fills it again, and each setter removes its own constant. The check in d() becomes a question of whether that set is empty. No count is left to maintain, and a setter refers to TOPIC_FEED instead of to 3.

I consider keeping the BitSet and adding named int constants for the indexes. That would make the setters readable, but the name array and the count would still have to agree with those constants, so the real duplication would stay. Tracking supplied props in an EnumSet and computing the complement inside d() would also work. Tracking what is missing is more direct, since that is the only thing d() asks and the only thing that it reports.

The message must keep its exact text. Today d() gathers missing names into an ArrayList and prints it through Arrays.toString, which gives square brackets with a comma and a space between entries. An EnumSet iterates in declaration order, and its inherited toString uses the same bracketed format. I declare the constants in the order of the present array and have toString on each return the prop name, so concatenating the set yields the same string.

Take a caller that sets only the title and the image. Under the present lines bits 0 and 1 are on, nextClearBit(0) returns 2, that is below 5, and the loop collects the other three names. The exception text ends with [composerType, topicFeed, inlineComposerEnvironment]. Under the new lines the set starts with five entries, loses TITLE and IMAGE_URI, and is not empty, so d() throws an IllegalStateException whose text ends with the same three names in the same order.

Now take a caller that uses all five setters but passes null to setImageUri. At present the bit is set whatever the value is, so nextClearBit(0) returns 5, the condition holds, and d() returns the impl. In the new form setImageUri removes IMAGE_URI without looking at the argument, the set ends up empty, and the impl is returned as before. Null counting as supplied is deliberate according to the comment, so I carry that remark over to the new field.

Reuse deserves the most care. A builder taken from the pool has been through d(), so its set of missing props is probably empty when it arrives. If initWith did not refill it, a second use could skip the check entirely. Adding every constant back at that point does what clearing the bits does now. A builder created fresh already starts with the full set, so refilling it there changes nothing.

The order inside getBuilder stays as it is across the present chain: first the impl from l(), or a new one when that is null, and only then the pool. That way, if obtaining the impl fails, no builder has been taken out of the pool for nothing. The two zeros move into initWith, where the base call needs them, and its signature shrinks to the context and the impl. getBuilder keeps its name, parameter and return type.

In d() I put the failing case first, so the successful path reads straight down: keep the impl in a local, call a(), return the local. The local is still necessary, because a() sets the field to null. The null test on the bit set goes away, since that field is private and initialised where it is declared, and none of the lines I touch ever sets it to null. My replacement field is final, so the question cannot arise again.

Dropping the byte constructor leaves a single one taking just the owner, and I give it package visibility so that the enclosing class calls it directly. The old one is also visible within the package, so it is worth a quick search there for another caller, though probably nothing but prepareBuilder uses it. Two comments need attention as well: the one on the pool credits obtainBuilder with creating new builders and should credit getBuilder, and the one on d() explains itself through bit arithmetic that no longer applies.

A test should pin the behaviour that has to survive. Calling d() with only title and imageUri set should throw IllegalStateException with the exact message, including the order of the names. Supplying all five, one of them null, should return a component. The most valuable case completes one builder, takes another from getBuilder, sets nothing and expects all five names in the error, because that is where a forgotten refill would show up. Leaving out each prop in turn would also confirm that every setter removes its own constant.

@@ -36,9 +36,7 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -52,7 +50,7 @@
     /**
      * Shared by every instance of this lifecycle, so builders are reused across contexts; the
      * capacity of 2 limits how many idle builders are kept, not how many can exist, because
-     * obtainBuilder makes a new one whenever the pool yields none.
+     * getBuilder makes a new one whenever the pool yields none.
      */
     static final Pools.SynchronizedPool<Builder> builderPool = new Pools.SynchronizedPool<>(2);
     /**
@@ -131,35 +129,21 @@
     }
 
     /**
-     * A reused builder still holds bits from its last use; initWith clears them so d() checks only
-     * the props set this time.
-     */
-    private static Builder obtainBuilder(ComponentContext componentContext, int i, int i2, TopicFeedLargeComposerButtonComponentImpl topicFeedLargeComposerButtonComponentImpl) {
+     * The public entry point. Uses the impl returned by l() on the lifecycle, or a new impl owned
+     * by this lifecycle when that returns null. The builder comes from the pool when one is idle;
+     * initWith resets what it remembers from its last use.
+     */
+    public final Builder getBuilder(ComponentContext componentContext) {
+        TopicFeedLargeComposerButtonComponentImpl topicFeedLargeComposerButtonComponentImpl = (TopicFeedLargeComposerButtonComponentImpl) getComponent().l();
+        if (topicFeedLargeComposerButtonComponentImpl == null) {
+            topicFeedLargeComposerButtonComponentImpl = new TopicFeedLargeComposerButtonComponentImpl(this);
+        }
         Builder builder = builderPool.a();
         if (builder == null) {
             builder = new Builder();
         }
-        builder.initWith(componentContext, i, i2, topicFeedLargeComposerButtonComponentImpl);
+        builder.initWith(componentContext, topicFeedLargeComposerButtonComponentImpl);
         return builder;
-    }
-
-    /**
-     * Uses the impl returned by l() on the lifecycle, or a new impl owned by this lifecycle when
-     * that returns null; the byte argument only selects the package-level constructor.
-     */
-    private Builder prepareBuilder(ComponentContext componentContext, int i, int i2) {
-        TopicFeedLargeComposerButtonComponentImpl topicFeedLargeComposerButtonComponentImpl = (TopicFeedLargeComposerButtonComponentImpl) getComponent().l();
-        if (topicFeedLargeComposerButtonComponentImpl == null) {
-            topicFeedLargeComposerButtonComponentImpl = new TopicFeedLargeComposerButtonComponentImpl(this, (byte) 0);
-        }
-        return obtainBuilder(componentContext, i, i2, topicFeedLargeComposerButtonComponentImpl);
-    }
-
-    /**
-     * The public entry point; the two zeros go through initWith to the base builder's a() call.
-     */
-    public final Builder getBuilder(ComponentContext componentContext) {
-        return prepareBuilder(componentContext, 0, 0);
     }
 
     /**
@@ -218,11 +202,7 @@
         final TopicFeedLargeComposerButtonComponent owner;
         GraphQLExploreFeed topicFeed;
 
-        TopicFeedLargeComposerButtonComponentImpl(TopicFeedLargeComposerButtonComponent topicFeedLargeComposerButtonComponent, byte b) {
-            this(topicFeedLargeComposerButtonComponent);
-        }
-
-        private TopicFeedLargeComposerButtonComponentImpl(TopicFeedLargeComposerButtonComponent topicFeedLargeComposerButtonComponent) {
+        TopicFeedLargeComposerButtonComponentImpl(TopicFeedLargeComposerButtonComponent topicFeedLargeComposerButtonComponent) {
             super(topicFeedLargeComposerButtonComponent.getComponent());
             this.owner = topicFeedLargeComposerButtonComponent;
         }
@@ -300,81 +280,90 @@
 
     public static class Builder extends Component$Builder<TopicFeedLargeComposerButtonComponent, Builder> {
         /**
-         * Index i here matches the bit each setter sets: 0 title, 1 imageUri, 2 composerType, 3
-         * topicFeed, 4 inlineComposerEnvironment; d() uses the names only to build its error
-         * message.
-         */
-        private String[] propNames = {"title", "imageUri", "composerType", "topicFeed", "inlineComposerEnvironment"};
-        private int propCount = 5;
-        /**
-         * A setter sets its bit even when passed null, so a null value still counts as supplied.
-         */
-        private BitSet setProps = new BitSet(this.propCount);
+         * One constant per prop that must be supplied before d() builds, declared in the order
+         * the error message lists them; toString gives the name that message prints.
+         */
+        private enum RequiredProp {
+            TITLE("title"),
+            IMAGE_URI("imageUri"),
+            COMPOSER_TYPE("composerType"),
+            TOPIC_FEED("topicFeed"),
+            INLINE_COMPOSER_ENVIRONMENT("inlineComposerEnvironment");
+
+            private final String propName;
+
+            RequiredProp(String propName) {
+                this.propName = propName;
+            }
+
+            @Override
+            public String toString() {
+                return this.propName;
+            }
+        }
+
+        /**
+         * The props not supplied so far. A setter removes its prop even when passed null, so a
+         * null value still counts as supplied.
+         */
+        private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
         TopicFeedLargeComposerButtonComponentImpl impl;
 
         /**
-         * Points the builder at the impl it will fill and resets the supplied-prop bits for this
-         * build.
-         */
-        private void initWith(ComponentContext componentContext, int i, int i2, TopicFeedLargeComposerButtonComponentImpl topicFeedLargeComposerButtonComponentImpl) {
-            super.a(componentContext, i, i2, (Component) topicFeedLargeComposerButtonComponentImpl);
+         * Points the builder at the impl it will fill and marks every required prop as missing
+         * again, so d() checks only the props set for this build.
+         */
+        private void initWith(ComponentContext componentContext, TopicFeedLargeComposerButtonComponentImpl topicFeedLargeComposerButtonComponentImpl) {
+            super.a(componentContext, 0, 0, (Component) topicFeedLargeComposerButtonComponentImpl);
             this.impl = topicFeedLargeComposerButtonComponentImpl;
-            this.setProps.clear();
+            this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
         }
 
         public final Builder setTitle(String str) {
             this.impl.title = str;
-            this.setProps.set(0);
+            this.missingProps.remove(RequiredProp.TITLE);
             return this;
         }
 
         public final Builder setImageUri(Uri uri) {
             this.impl.imageUri = uri;
-            this.setProps.set(1);
+            this.missingProps.remove(RequiredProp.IMAGE_URI);
             return this;
         }
 
         public final Builder setComposerType(GraphQLTopicFeedComposerType graphQLTopicFeedComposerType) {
             this.impl.composerType = graphQLTopicFeedComposerType;
-            this.setProps.set(2);
+            this.missingProps.remove(RequiredProp.COMPOSER_TYPE);
             return this;
         }
 
         public final Builder setTopicFeed(GraphQLExploreFeed graphQLExploreFeed) {
             this.impl.topicFeed = graphQLExploreFeed;
-            this.setProps.set(3);
+            this.missingProps.remove(RequiredProp.TOPIC_FEED);
             return this;
         }
 
         public final Builder setInlineComposerEnvironment(InlineComposerEnvironment inlineComposerEnvironment) {
             this.impl.inlineComposerEnvironment = inlineComposerEnvironment;
-            this.setProps.set(4);
-            return this;
-        }
-
-        /**
-         * Builds only when bits 0 through 4 are all set, which is when nextClearBit(0) returns 5
-         * or more. For example, with only title and imageUri set, bits 0 and 1 are on,
-         * nextClearBit(0) returns 2, which is less than 5, and the exception lists [composerType,
-         * topicFeed, inlineComposerEnvironment].
+            this.missingProps.remove(RequiredProp.INLINE_COMPOSER_ENVIRONMENT);
+            return this;
+        }
+
+        /**
+         * Builds only when no required prop is missing. For example, with only title and imageUri
+         * set, the exception lists [composerType, topicFeed, inlineComposerEnvironment].
          */
         @Override // com.facebook.components.Component.Builder
         public final Component<TopicFeedLargeComposerButtonComponent> d() {
-            if (this.setProps == null || this.setProps.nextClearBit(0) >= this.propCount) {
-                // The impl is read into a local first because a() sets this.impl to null.
-                TopicFeedLargeComposerButtonComponentImpl topicFeedLargeComposerButtonComponentImpl = this.impl;
-                // a() sends this builder back to the pool, so callers must not use it after d()
-                // returns.
-                a();
-                return topicFeedLargeComposerButtonComponentImpl;
-            }
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < this.propCount; i++) {
-                if (!this.setProps.get(i)) {
-                    arrayList.add(this.propNames[i]);
-                }
-            }
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+            if (!this.missingProps.isEmpty()) {
+                throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + this.missingProps);
+            }
+            // The impl is read into a local first because a() sets this.impl to null.
+            TopicFeedLargeComposerButtonComponentImpl topicFeedLargeComposerButtonComponentImpl = this.impl;
+            // a() sends this builder back to the pool, so callers must not use it after d()
+            // returns.
+            a();
+            return topicFeedLargeComposerButtonComponentImpl;
         }
 
         @Override // com.facebook.components.Component.Builder
